A countdown based on WeakCountDownTimer can only be started or cancelled. When a screen needs to hold the clock for a moment, the deadline keeps running, and cancelling loses the time left, because starting again begins from the full duration. Callers should be able to put a running countdown on hold and later continue with the time that remained, including from inside a tick, and ask whether it is on hold. Continuing should report the remaining time straight away, as starting does. Cancelling or restarting a held countdown must end the hold. Timers that never use this must behave as they do now.

The timer is built around an absolute deadline. start adds millisInFuture to SystemClock.elapsedRealtime, stores the sum in stopTimeMillis and posts a message, and each handled message subtracts the current clock from that deadline. Nothing stops the clock while the owner is busy with something else. The only way to silence it is cancel, which sets a flag and removes the pending message, and after that the only way on is start, which computes a fresh deadline from the full duration.

With numbers, take a duration of 60000 and a caller who wants to hold after 25000 ms. If the timer is left alone for a further 10000 ms, the next computation sees 25000 left instead of 35000. If it is cancelled and started again, the deadline becomes now plus 60000. What the caller wants is 35000 left whenever the hold ends, and neither call gives that.

A caller could work around this by remembering the last value passed to onTick and building a new timer from it. The paint activity already replaces its bonus timer by constructing a new one, with an interval of up to 60000 ms. At that interval the last tick value can be almost a minute old, so the workaround would be badly off. The timer holds the exact deadline, so it is the right place to do the subtraction.

My plan is a pause method that stores the time left and removes the pending message, and a resume method that sets stopTimeMillis to the current clock plus the stored value and posts a message at once. In the example, pause stores 35000, and a resume 10000 ms later sets the deadline 35000 ms ahead. The immediate message makes onTick report the remaining time on return, which matches what start does. I considered keeping the old tick phase instead, but with a long interval that would leave a display stale after the hold, so the tick grid simply restarts from the resume.

pause also has to know whether there is anything to hold. The deadline alone cannot tell me: before the first start it is zero, and after the finish it lies in the past, and that second case looks just like a deadline that has passed while its message is still waiting. So I keep a running flag that start sets and that cancel and the finishing branch clear. In the finishing branch it has to be cleared before onFinish is called, because onFinish may itself call start, and clearing it afterwards would wipe out the new run's state.

If the deadline has just passed but onFinish has not run yet, say by 30 ms, the subtraction gives -30. I clamp that to 0 and still honour the hold. On resume the deadline equals the current clock, the message finds nothing left, and onFinish runs then. Finishing directly inside pause would surprise a caller who asked for quiet, and ignoring the call would let onFinish arrive during the hold.

The delicate case is a call to pause from within onTick. The monitor is reentrant, so the call goes through, but the handler continues afterwards to work out a delay for the next message. Suppose the interval is 1000, 400 ms are left and the tick takes 50 ms: the handler arrives at a delay of 350 and would queue a message after pause has just cleared the queue. The paused check would discard that message if the hold lasted, but a pause followed by a resume in the same tick would leave two messages queued, and from then on two chains of ticks.

Testing the paused flag after the tick does not catch that pair, since resume has already cleared it. I therefore count pauses and compare the count from before the tick with the count after it. If they differ, the handler returns without scheduling, because resume or start posts its own message when the countdown is to go on. I prefer this to removing messages before each reschedule, which would also alter what happens when a tick calls cancel and start without any pause. For a timer that is never paused the count does not move, so that path is as it is today.

The handler also needs to check the paused flag on entry, beside cancelled. A message that has left the queue but is waiting for the monitor while another thread calls pause cannot be removed any more. One gap remains: if another thread manages both pause and resume before that waiting message gets the monitor, the message still ticks alongside the new one. cancel followed by start has the same exposure now, and I leave it alone.

cancel and start both clear the hold, so a resume after either does nothing, and start on a held timer runs the full duration. The new fields are private, so they cannot shadow names used inside anonymous subclasses. The method names are a small risk: a subclass that already declares pause, resume or isPaused with the same signature would clash, so that should be checked across the program. The comments that describe who sets the deadline and who shares the monitor need to mention the new calls too.

A test with a controllable clock should pin down that 35000 left at pause is 35000 at the first tick after resume, however long the hold lasts, and that neither callback fires in between. It should cover pause before start, after the finish and after cancel as having no effect, a second pause not disturbing the stored time, and resume without a pause posting nothing. The case most worth having is pause and resume inside one onTick, followed by a check that only a single chain of ticks continues.

@@ -3,8 +3,9 @@
  * driven by delayed messages on a WeakHandler. start sets the deadline from
  * SystemClock.elapsedRealtime and posts the first message at once. Each message computes the time
  * left, ticks, and schedules the next message with the tick's own run time taken off the delay.
- * The handler callback, start and cancel all synchronize on the timer, and the cancelled flag
- * stops any message that is still being handled.
+ * pause keeps the time left and stops the messages; resume sets a new deadline from that time.
+ * The handler callback, start, cancel, pause and resume all synchronize on the timer, and the
+ * cancelled and paused flags stop any message that is still being handled.
  */
 package unnamed;
 
@@ -17,30 +18,52 @@
     public static final int MSG_TICK = 1;
     public final long millisInFuture;
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by each start call.
+     * Absolute deadline on the elapsedRealtime clock, set by each start call and moved by resume.
      */
     public long stopTimeMillis;
     public final long countDownInterval;
     public boolean cancelled = false;
+    /**
+     * True from start until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Time that was left when pause was called; only meaningful while paused.
+     */
+    private long pausedMillisLeft;
+    /**
+     * Number of pauses so far, lets the handler notice a pause made from inside onTick.
+     */
+    private int pauseCount = 0;
     public WeakHandler handler;
 
     public WeakCountDownTimer(long millisInFuture, long countDownInterval) {
         this.handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Same monitor as start and cancel, so the cancelled flag and the deadline are
-                // read consistently.
+                // Same monitor as start, cancel, pause and resume, so the flags and the deadline
+                // are read consistently.
                 synchronized(WeakCountDownTimer.this) {
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                         // The deadline has passed, so onFinish runs and no further message is
                         // scheduled.
                         if (millisLeft <= 0L) {
+                            // Cleared first, since onFinish may call start again.
+                            running = false;
                             onFinish();
                         } else {
                             // Times onTick so its run time can be taken off the next delay.
                             long lastTickStart = SystemClock.elapsedRealtime();
+                            int pausesBeforeTick = pauseCount;
                             onTick(millisLeft);
+                            // onTick paused the countdown. Nothing is scheduled here, because
+                            // resume or start posts its own message.
+                            if (pauseCount != pausesBeforeTick) {
+                                return false;
+                            }
+
                             long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                             long delay;
                             // The last partial interval aims at the deadline itself. With an
@@ -79,11 +102,13 @@
 
     public final synchronized WeakCountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         // A zero or negative duration calls onFinish at once, inside start, with no ticks.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
             return this;
         } else {
+            this.running = true;
             this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
             // The first tick is handled as soon as the handler processes the message, not one
             // interval later.
@@ -94,9 +119,43 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         // Drops pending tick messages; the cancelled flag also stops the next one from
         // rescheduling.
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseCount++;
+        // A deadline that has just passed counts as 0 left, so onFinish waits for resume.
+        this.pausedMillisLeft = Math.max(0L, this.stopTimeMillis - SystemClock.elapsedRealtime());
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once as start does.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
